A ProvinceDto cannot tell a caller which elements were actually in the input. The constructor receives the presence mask but drops it once the values are stored. An element that was sent as an explicit null therefore looks the same as one that was never sent. Code that applies partial province updates, or that checks whether the server returned a field at all, has no way to make that distinction.

The record should keep the presence information and let callers ask about it by name rather than by raw bit values. Equality, hashing and the printed form should stay as they are today.

The constructor takes an int seenFields and, for each of the seven elements, tests one bit. It stores the passed value when the bit is set and null when it is not. The mask is then discarded. The resulting object carries only nullable values. A null createdAt can mean that the element was absent, in which case bit 1 was clear. It can also mean that the element was present with a null value, in which case bit 1 was set and null was passed. That information exists at construction time and is lost right after. Probably the serializer builds its seenMask from the elements it decoded, so the distinction is real data. It is simply not retained.

What I want is for the record to keep that mask and expose a query over it. The bits are currently magic numbers that live only in the constructor and its comment: 1 createdAt, 2 submitId, 4 id, 8 name, 16 slug, 32 updatedAt and 64 v. Named constants next to Companion let callers ask about a field without copying those numbers. I add FIELD_CREATED_AT through FIELD_V with the same values in the same parameter order, plus ALL_FIELDS at 127. I also add a private final int seenFields that the constructor sets before its existing if chain.

The constructor stores seenFields & ALL_FIELDS instead of the raw argument. Any stray higher bit in a mask has no element behind it, and keeping it would make presentFields report something meaningless. Masking keeps the stored value within 0 to 127. The existing per-field branches stay exactly as they are, so which values are kept and which become null does not change.

For the query I add isPresent(int fields). It returns true only when every bit in the argument was set, so a caller can ask about one field or or several constants together. An argument of 0 would trivially return true. An argument with bits outside ALL_FIELDS asks about elements that do not exist. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException rather than answer quietly. I also add presentFields() returning the stored mask, for callers that want to copy or log it whole. I considered exposing the field publicly like the others. A method keeps the mask read-only in intent and leaves room to change its representation later.

I deliberately leave equals, hashCode and toString alone. The class comment states that null fields count as ordinary values and that instances built from input with the same absent elements compare equal. Callers such as the page repository and the provinces API return lists of these objects and probably compare or de-duplicate them by value. Bringing presence into equality would silently change those results. I update the class comment to say the mask is kept but does not take part in equality. It also notes that an explicit null and an absent element still compare equal. The constructor comment gains a pointer to the constants and a note that higher bits are dropped.

Take seenFields 12 with a non-null createdAt argument and id 5. Today the object has id 5, createdAt null, and nothing else to inspect. With the new code the values are identical. isPresent(FIELD_CREATED_AT) is false, isPresent(FIELD_ID | FIELD_NAME) is true, and presentFields() is 12. Now take seenFields 13 with createdAt passed as null. Today this is indistinguishable from the first case in every observable way. Afterwards createdAt is still null, but isPresent(FIELD_CREATED_AT) is true. A mask of 140, which is 128 + 12, gives the same values as 12, and presentFields() reports 12.

Nothing else in the file has to change. The serializer's encode path keys off the field values being non-null, so output is unchanged. Its decode path already passes its mask as the first argument, so the existing call keeps compiling and now feeds the stored mask. Companion and all public fields keep their names and types.

A test should construct with mask 13 and a null createdAt and check that isPresent(FIELD_CREATED_AT) is true while the field is null. It should construct with mask 12 and check the opposite. It should combine bits in one isPresent call, and check that presentFields strips bit 128. It should expect IllegalArgumentException for 0 and for 128. Finally it should assert that two instances with masks 12 and 13 but equal values are still equal and share a hashCode.

@@ -1,15 +1,27 @@
 /*
  * Holds a province record in which every element is optional. The constructor keeps a value only
  * if its bit in seenFields is set and stores null otherwise. The bits follow the constructor's
- * parameter order, not the field declaration order. equals, hashCode and toString treat null
- * fields as ordinary values, so two instances built from input with the same absent elements
- * compare equal.
+ * parameter order, not the field declaration order. The mask itself is kept, so isPresent can tell
+ * an absent element from one that was present with a null value. equals, hashCode and toString
+ * ignore the mask and treat null fields as ordinary values, so two instances built from input with
+ * the same absent elements compare equal, and so do two where one saw an explicit null and the
+ * other saw nothing.
  */
 package profile.dto;
 
 @yi.g_2
 public final class ProvinceDto {
     public static final ProvinceDtoCompanion Companion = new ProvinceDtoCompanion();
+    // Bits of seenFields, in constructor parameter order; they can be or-ed together for isPresent
+    public static final int FIELD_CREATED_AT = 1;
+    public static final int FIELD_SUBMIT_ID = 2;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_SLUG = 16;
+    public static final int FIELD_UPDATED_AT = 32;
+    public static final int FIELD_V = 64;
+    public static final int ALL_FIELDS = 127;
+    private final int seenFields;
     public final String createdAt;
     public final Integer id;
     public final String name;
@@ -20,9 +32,10 @@
 
     // Each bit of seenFields marks a field present in the input; absent fields stay null
     public ProvinceDto(int seenFields, String createdAt, String submitId, Integer id, String name, String slug, String updatedAt, Integer v) {
-        // The bits are 1 createdAt, 2 submitId, 4 id, 8 name, 16 slug, 32 updatedAt and 64 v. With
-        // seenFields 12 only id and name are kept, and a non-null createdAt passed alongside is
-        // dropped.
+        // The bits are 1 createdAt, 2 submitId, 4 id, 8 name, 16 slug, 32 updatedAt and 64 v (the
+        // FIELD_ constants). With seenFields 12 only id and name are kept, and a non-null createdAt
+        // passed alongside is dropped. Bits outside ALL_FIELDS are not kept in the stored mask.
+        this.seenFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.createdAt = null;
         } else {
@@ -58,6 +71,19 @@
         } else {
             this.v = v;
         }
+    }
+
+    // True only if every bit in fields was set in the input, even where the value itself is null
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.seenFields & fields) == fields;
+    }
+
+    // The input mask restricted to the seven known bits
+    public final int presentFields() {
+        return this.seenFields;
     }
 
     @Override
